Refreshing the cross rates empties the shared table before the answer has been read. While it is being read, lookups return 0.0 for pairs that were known a moment earlier. A broken answer leaves only part of the rates, and an answer with no rates wipes them all.

A refresh should take effect completely or not at all: until a usable answer is fully read, and after a failed or empty one, the previous rates stay in force. A complete answer still drops pairs it omits. As rates can now outlive a failed refresh, callers need a way to learn when the current ones were loaded.

The trouble starts with the first statement of parseResponse. It calls clear() on the singleton and only then walks the XML, putting each pair straight into the table that everybody reads. Between the clear and the last put, the shared table is in a state that matches neither the old answer nor the new one.

That matters because 0.0 has a meaning here. getRate returns it for a pair that is not loaded, and callers are told to treat it as no rate. PaymentForm compares the result with 0.0 and has a dispatch of its own for the rates, and Money asks getRate for the factor when it converts amounts. So a lookup that lands in the middle of a refill doesn't merely get an old number, it gets told that a known pair does not exist. Responses are probably parsed away from the thread that draws the form, which would make such an overlap possible; I would still check that, but the failure cases below hurt even on a single thread.

The first failure is a bad attribute. Integer.parseInt and Double.parseDouble both throw on text that is not a number, and on a missing value too if getAttribute answers null. The exception leaves parseResponse with the old rates already gone and only the elements before the bad one stored. The second is an answer that contains no rate element at all, which is what an error answer probably looks like. The loop runs to END_DOCUMENT without storing anything, and the table ends up empty without any exception.

Take a table holding 840 to 978 at 0.75 and 980 to 840 at 0.125. An answer arrives whose first element gives 840 to 978 as 0.8 with a rate_qvc of 0.81, and whose second gives 980 to 840 with the rate "n/a". Today the table is cleared, 0.8 is stored, and the second element throws NumberFormatException. Afterwards getRate(840, 978) gives 0.8 and getRate(980, 840) gives 0.0. With the new behaviour the same exception is thrown, but the two lookups give 0.75 and 0.125, exactly as before the answer came.

With an answer that has no rate element, today both lookups give 0.0 afterwards. They should give 0.75 and 0.125 instead. With a sound answer that carries only 840 to 978 at 0.8, getRate(980, 840) has to become 0.0 both today and afterwards, because a pair the server has stopped quoting must not linger. That is why I don't simply leave out the clear and let new entries overwrite old ones: it would cure the gap but keep withdrawn pairs forever.

So I read into a separate Hashtable first and touch the shared one only once the loop has reached the end of the document. If that local table is empty I leave the shared one alone. Otherwise one method on the singleton clears it and copies everything over. Any exception from reading an element leaves before that point, so keeping the old rates needs no catch block, and whoever calls parseResponse still sees the failure as it does now. Swallowing it here would hide a failed request, and skipping just the bad element would publish a table with a hole in it, which is the very thing I want to avoid.

The copy itself is still a clear followed by puts, so it has to be indivisible for readers. Hashtable synchronizes get, clear and putAll on the table object, so making replaceRates a synchronized instance method is enough: a get from getRate either runs before the swap or waits until it is over. getRate therefore needs no lock of its own. Its two variants also stay consistent for one pair, since rate and rate_qvc travel in the same RateValue.

The more obvious route to an atomic swap is to build a new CrossRates and assign it to the static instance. I rule that out because PaymentForm keeps the result of getInstance() in a field. A replaced singleton would leave such holders with an outdated table. The object has to stay the same and only its content may change.

That also makes the identity of the singleton part of the locking. At present it is a plain static that a static block fills, with a null check in getInstance that never finds it null but still holds a second assignment. I make it final and initialise it where it is declared, and then the null check and the static block have nothing left to do. It is still created during class initialisation, and getInstance returns the same kind of object as before, so callers notice nothing.

Keeping old rates has a price. Today a wiped table is a crude sign that the last refresh went wrong; once the previous rates survive, nothing in the lookups tells a fresh rate from one loaded hours ago. I want that to be answerable, so the singleton records System.currentTimeMillis() inside the same synchronized swap, and a static getLoadedTime returns it, with 0 meaning that no refill has succeeded yet. A failed or empty answer leaves the time untouched, so it always describes the rates in use. I don't add an expiry rule, because how old is too old is a decision for the caller and not for the table.

Parsing one element moves into a small helper, readRate, that takes the target table. It reads from, to, rate and rate_qvc in the same order as today, so an element with several bad attributes still fails on the same one. The remark that RatePair must compare by value moves along with it, since it applies to the entries wherever they are first stored. The class comment and the one on getRate both gain a few words, because "not loaded" now has to be understood in terms of the last good answer.

Some limits remain. Two separate getRate calls can still fall on either side of a swap, so a sum over several conversions may mix two generations of rates; each single lookup is sound. A document cut off halfway is caught only if XmlReader throws on it, which I expect but would check: if it reported END_DOCUMENT instead, the shortened list would count as complete. And a first answer that fails leaves the table empty, so lookups give 0.0 and the caller can ask again, just as now.

A test should load two pairs, then feed an answer whose second element has a bad rate, and assert that the exception comes out, that both old values are returned and that the loaded time has not moved. A second case feeds a document without rates and expects the same values. A third feeds a valid answer with one pair and expects the omitted one to read 0.0. It is worth running one of these through an instance created with the public constructor, since the refill must reach the singleton whichever instance parses the answer.

@@ -11,18 +11,21 @@
 /**
  * Shared table of rates keyed by currency pair. parseResponse always refills the singleton,
  * whichever instance received the response.
+ *
+ * A refill is all or nothing: lookups see the previous rates until a response has been read
+ * completely, and keep seeing them when it fails or holds no rates.
  */
 public final class CrossRates
 extends Hashtable
 implements XmlCommand {
 
-    private static CrossRates instance;
+    // Refills and lookups lock on this object, so it is never replaced.
+    private static final CrossRates instance = new CrossRates();
     private String[] currencies;
+    // Time of the last successful refill in milliseconds, 0 while there has been none.
+    private long loadedTime;
 
     public static CrossRates getInstance() {
-        if (instance == null) {
-            instance = new CrossRates();
-        }
         return instance;
     }
 
@@ -64,18 +67,42 @@
     }
 
     public final void parseResponse(XmlReader xmlReader) {
-        // Old rates are dropped before reading, so a pair absent from the new response reads as
-        // 0.0 afterwards.
-        CrossRates.getInstance().clear();
+        // The response is read to its end before the shared table is touched, so an exception on
+        // the way leaves the rates loaded earlier in place.
+        Hashtable fresh = new Hashtable();
         while (xmlReader.getEventType() != XmlReader.END_DOCUMENT) {
             if ("rate".equals(xmlReader.getName()) && xmlReader.getEventType() == XmlReader.START_TAG) {
-                // getRate looks up with a new RatePair, so RatePair must compare by value for this
-                // entry to be found. A missing or non-numeric attribute throws and ends parsing
-                // with only the rates read so far.
-                CrossRates.getInstance().put(new RatePair(Integer.parseInt(xmlReader.getAttribute("from")), Integer.parseInt(xmlReader.getAttribute("to"))), new RateValue(Double.parseDouble(xmlReader.getAttribute("rate")), Double.parseDouble(xmlReader.getAttribute("rate_qvc"))));
+                CrossRates.readRate(xmlReader, fresh);
             }
             xmlReader.next();
         }
+        // A response without a single rate is no reason to forget the known ones.
+        if (!fresh.isEmpty()) {
+            CrossRates.getInstance().replaceRates(fresh);
+        }
+    }
+
+    /**
+     * Stores the rate element the reader stands on in the given table. getRate looks up with a
+     * new RatePair, so RatePair must compare by value for the entry to be found. A missing or
+     * non-numeric attribute throws, and nothing is stored for the element.
+     */
+    private static void readRate(XmlReader xmlReader, Hashtable target) {
+        int from = Integer.parseInt(xmlReader.getAttribute("from"));
+        int to = Integer.parseInt(xmlReader.getAttribute("to"));
+        double rate = Double.parseDouble(xmlReader.getAttribute("rate"));
+        double rateQvc = Double.parseDouble(xmlReader.getAttribute("rate_qvc"));
+        target.put(new RatePair(from, to), new RateValue(rate, rateQvc));
+    }
+
+    /**
+     * Replaces the whole content, so a pair absent from the fresh rates reads as 0.0 afterwards.
+     * Hashtable.get locks on the same object, so no lookup can see the table half filled.
+     */
+    private synchronized void replaceRates(Hashtable fresh) {
+        this.clear();
+        this.putAll(fresh);
+        this.loadedTime = System.currentTimeMillis();
     }
 
     public static double getRate(int from, int to) {
@@ -86,6 +113,9 @@
      * Returns 1.0 for the same currency without a lookup. It returns 0.0 when either code is 0 or
      * the pair is not loaded. The reverse pair is never tried, so callers must treat 0.0 as no
      * rate.
+     *
+     * A refresh that fails or brings no rates does not change the result. getLoadedTime tells
+     * how old the rates are.
      */
     public static double getRate(int from, int to, boolean qvc) {
         double rate = 0.0;
@@ -108,6 +138,18 @@
         return rate;
     }
 
+    /**
+     * Returns when the rates in use were loaded, in milliseconds as given by
+     * System.currentTimeMillis, or 0 when none have been loaded yet. A refresh that fails or
+     * brings no rates leaves it unchanged.
+     */
+    public static long getLoadedTime() {
+        CrossRates rates = CrossRates.getInstance();
+        synchronized (rates) {
+            return rates.loadedTime;
+        }
+    }
+
     public final int getRequestType() {
         return 1;
     }
@@ -116,10 +158,6 @@
         return "\u0418\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f \u043e \u043a\u0443\u0440\u0441\u0435 \u0432\u0430\u043b\u044e\u0442\u044b \u0443\u0441\u043f\u0435\u0448\u043d\u043e \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0430";
     }
 
-    static {
-        CrossRates.instance = new CrossRates();
-    }
-
     public CrossRates() {
         this.currencies = new String[]{"BYR", "UAH", "USD", "EUR", "KZT", "TJS"};
     }
